The tips tests never open a tip straight from a freshly downloaded list. The only tip they open comes from the second, cached screen, and it is always the second row. They only ever serve the same two-item feed. The no-connection case does not show that nothing was cached. The empty-feed case does not show that the feed was really fetched before the toast. I want cases for a one-item feed and for opening the first tip right after download, plus these two checks, so each path through the screen is pinned separately.

Today the suite has three cases. The main one opens the tips screen and idles until the "Loading" row is gone. It checks the two titles and that tips.txt now exists. Then it opens a second screen, which fills from the cache with the request count still at 1, and clicks position 1 on that cached screen to check Flashlight's title and description. The other two cases cover the toast and return home: one for a feed with no item elements, and one for a null active network.

What is missing is coverage of the list built from a download. The download parses the feed, and the cache read parses tips.txt. These are probably separate code paths in the activity. The only tip ever opened comes from the cached one. If the downloaded list built its rows correctly but mapped a click to the wrong item, or did not keep the descriptions, no test would notice. Also, only position 1 is ever clicked, so an off-by-one that sends row 0 to nothing, or to the wrong item, goes unseen. I want a case that opens row 0 on the first, downloaded screen and expects "Water" with "Store a gallon a day."

The feed shape is also fixed. ITEMS is a hand-written XML string with exactly two items. A list of one item is the boundary case for an adapter that may assume at least two rows or skip the first or last element. Testing it means the feed body has to be easy to vary. Hand-writing another XML fragment in each test repeats the item and description markup and invites typos. So I want a small static helper that turns a title and a description into one item element. ITEMS can then be written as two calls to it. Its value stays character for character what it is now, so the existing assertions keep meaning the same thing. A static method called from a static field initializer is fine in Java even though the method is declared further down.

The helper puts its arguments into the XML as they are, with no escaping. I will say so in its comment, so nobody later passes a title with an ampersand or angle bracket and mistakes a malformed feed for an app bug. Entity handling in the parser is a separate question that I am not taking on here.

Opening a tip appears once now and will appear twice more, and each time it takes four steps. The test performs an item click on the list at a position, takes the next started TipActivity through Screens.next, and compares the two text views. A private assertTip helper taking the screen, position, title and description keeps each case to one line and keeps the assertions identical. The existing click on position 1 of the cached screen moves into this helper unchanged, with the same position, id and expected texts. The comment "Position 1 is Flashlight." stays with it.

The cache file path also appears more than once: once in @Before to delete it, and once in the main test to check it exists. I want to check it a third time in the no-connection case. A cache() helper returning new File(ApplicationExternalFileController.getFileSaveLocation(), "tips.txt") puts the name in one place. The @Before comment about ignoring the delete result still holds, since the call is the same.

In the no-connection case, the screen checks the network before any download, which is why the request count stays 0. @Before has already deleted tips.txt. So after the toast and return home, the file must still not exist, and that is something to pin down. A screen that wrote an empty cache in this situation would later open to an empty list with no download. It would never recover, because the cache path makes no request. That needs assertFalse, which is a new static import.

The empty-feed case has the opposite gap. It checks the toast and home, with the same message as no connection. But nothing there shows the toast came after a real fetch, rather than from the app wrongly deciding there was no network. The handler increments requests on every hit. The test has already idled until the next activity was started, which only happens after the feed has been read. So asserting requests equals 1 at that point tells the two causes apart. I deliberately say nothing about whether an empty feed gets cached. I do not want to pin behaviour the screen may reasonably choose either way.

As for the new cases, in the one-item case, items is set to item("Radio", "Tune to local news.") before the screen opens. The handler reads the volatile field on its thread, so the new value is seen. After idling past "Loading", the titles should equal a singleton list of "Radio". That needs java.util.Collections, another import, unless I build the list another way; Arrays.asList with one argument would also work. I prefer singletonList because it reads as intent. The request count should be 1, and row 0 should open Radio with its description. For the downloaded-first-tip case, the default ITEMS feed is served and the test idles the same way. Row 0 is then clicked on that very screen, expecting "Water" and "Store a gallon a day."

For example, with ITEMS, the current suite never makes a click on the downloaded screen. With the new case, a click on position 0 there must yield a TipActivity whose tipTitle reads "Water" and whose tipDescription reads "Store a gallon a day.". With the Radio feed, the list that now is never produced in any test must be exactly ["Radio"], and clicking position 0 must show "Tune to local news.". In the no-connection case, the cache check before this work is absent. After it, tips.txt must not be a file once assertToastAndHome has passed.

Nothing in @After needs to change. Each new test uses the same server and proxy properties, and items is an instance field, so a value set in one test resets for the next. No existing assertion is loosened or removed. The main test's cache-file check only changes to call cache(), and its final click now goes through assertTip with the same position and texts.

@@ -8,6 +8,7 @@
 package org.dalvevia.scrapbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,8 +44,8 @@
     /**
      * Two items: their titles become the list rows, and their descriptions show on the tip screen.
      */
-    private static final String ITEMS = "<item><title>Water</title><description>Store a gallon a day.</description>"
-            + "</item><item><title>Flashlight</title><description>Keep spare batteries.</description></item>";
+    private static final String ITEMS = item("Water", "Store a gallon a day.")
+            + item("Flashlight", "Keep spare batteries.");
     /**
      * The same message is expected both for an empty feed and for no connection.
      */
@@ -65,7 +67,7 @@
     public void serveFeed() throws Exception {
         // Whether the delete succeeds is ignored, since a missing file already gives the state
         // wanted.
-        new File(ApplicationExternalFileController.getFileSaveLocation(), "tips.txt").delete();
+        cache().delete();
         // Port 0 lets the system pick a free port, which is read back for the proxy port below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only this path has a handler, so a request for any other path gets the server's 404.
@@ -103,6 +105,31 @@
         return Screens.rows(tips.<ListView>findViewById(R.id.preparednessListView).getAdapter());
     }
 
+    /**
+     * One feed item. The title and description go in as they are, so they must not contain markup
+     * characters.
+     */
+    private static String item(String title, String description) {
+        return "<item><title>" + title + "</title><description>" + description + "</description></item>";
+    }
+
+    /**
+     * The file the screen caches the downloaded feed in.
+     */
+    private static File cache() {
+        return new File(ApplicationExternalFileController.getFileSaveLocation(), "tips.txt");
+    }
+
+    /**
+     * Clicks the row at the position and checks the tip screen it opens.
+     */
+    private static void assertTip(PreparednessActivity screen, int position, String title, String description) {
+        screen.<ListView>findViewById(R.id.preparednessListView).performItemClick(null, position, position);
+        TipActivity tip = Screens.next(screen, TipActivity.class).get();
+        assertEquals(title, tip.<TextView>findViewById(R.id.tipTitle).getText().toString());
+        assertEquals(description, tip.<TextView>findViewById(R.id.tipDescription).getText().toString());
+    }
+
     @Test
     public void tipsAreDownloadedCachedAndShown() throws Exception {
         PreparednessActivity tips = openTips();
@@ -110,7 +137,7 @@
         Screens.idleUntil(() -> !titles(tips).contains("Loading"));
         assertEquals(Arrays.asList("Water", "Flashlight"), titles(tips));
         // The download also writes the cache file.
-        assertTrue(new File(ApplicationExternalFileController.getFileSaveLocation(), "tips.txt").isFile());
+        assertTrue(cache().isFile());
 
         // The second screen fills its list from the file without idling, and the request count
         // staying at 1 shows that it never hit the server.
@@ -119,10 +146,25 @@
         assertEquals(1, requests.get());
 
         // Position 1 is Flashlight.
-        again.<ListView>findViewById(R.id.preparednessListView).performItemClick(null, 1, 1);
-        TipActivity tip = Screens.next(again, TipActivity.class).get();
-        assertEquals("Flashlight", tip.<TextView>findViewById(R.id.tipTitle).getText().toString());
-        assertEquals("Keep spare batteries.", tip.<TextView>findViewById(R.id.tipDescription).getText().toString());
+        assertTip(again, 1, "Flashlight", "Keep spare batteries.");
+    }
+
+    @Test
+    public void downloadedTipOpensWithoutCache() throws Exception {
+        PreparednessActivity tips = openTips();
+        Screens.idleUntil(() -> !titles(tips).contains("Loading"));
+        // The first row of the list built from the download, not from tips.txt.
+        assertTip(tips, 0, "Water", "Store a gallon a day.");
+    }
+
+    @Test
+    public void singleItemFeedShowsOneRowThatOpens() throws Exception {
+        items = item("Radio", "Tune to local news.");
+        PreparednessActivity tips = openTips();
+        Screens.idleUntil(() -> !titles(tips).contains("Loading"));
+        assertEquals(Collections.singletonList("Radio"), titles(tips));
+        assertEquals(1, requests.get());
+        assertTip(tips, 0, "Radio", "Tune to local news.");
     }
 
     @Test
@@ -133,6 +175,9 @@
         // Waits until the screen starts its next activity, the home screen.
         Screens.idleUntil(() -> shadowOf(tips).peekNextStartedActivity() != null);
         Screens.assertToastAndHome(tips, NO_INTERNET);
+        // The feed was really fetched, so the toast came from the empty feed and not from a missing
+        // network.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -145,5 +190,7 @@
                 PreparednessActivity.class).get();
         Screens.assertToastAndHome(tips, NO_INTERNET);
         assertEquals(0, requests.get());
+        // Nothing was cached, so a later open with a connection still downloads.
+        assertFalse(cache().isFile());
     }
 }
